The weapons and items that /giveweapon can hand out are described in three separate lists that must be kept in step by hand. Missing one gives a half-registered id: listed but unknown, filed under the wrong heading, or failing only once the player's current weapon has been cleared. Make each id something a maintainer declares once, with its name, its kind and the way it is built together. The weapon list printed without arguments also comes out in no fixed order; it should follow registration order, as the item list does. Ids, display names, messages and tab completion stay as they are.

The command keeps its knowledge of each id in three places. weaponIds says whether the id is a weapon, displayNames holds the text shown to the player, and the switch in createWeaponById knows how to build the stack. The class comment admits this: every id needs an entry in displayNames, perhaps one in weaponIds, and a case. Nothing in the code enforces that rule, so correctness rests on whoever adds the next weapon remembering all three.

Today the three agree. There are sixteen weapons, five pieces of copper gear and six miscellaneous items, and each of the twenty-seven ids has a name and a case. So I am not repairing a wrong entry. The need is structural: a test world command like this probably grows every time the plugin gains a weapon, and each growth step has three chances to go wrong in three different ways.

Those ways are worth spelling out, because they are quiet. An id present in weaponIds but absent from displayNames is printed under the weapons heading, yet typing it gives "Unknown item", since the lookup consults displayNames only. An id present in displayNames but forgotten in weaponIds appears among the items, and being given it does not clear the weapon the player already carries.

The third slip is the worst. If a weapon has both entries but no case in the switch, onCommand calls removeWeaponItems first and only then asks createWeaponById for the stack. The default branch returns null, the player reads "Failed to create item", and the weapon they held has already been taken away. The compiler cannot warn about any of this, because the ids are plain strings in each place.

The cause is that one fact, that this id exists and is such a thing, is split across structures joined only by matching text. The cure I want is one ordered map from id to a small record holding the display name, the weapon flag and a factory. Registering an id then requires all three parts as arguments, so leaving out the name or the factory stops compilation instead of surfacing in play.

I considered keeping the two collections and checking them against each other in the constructor. That would catch a missing name, but the switch cannot be enumerated, so checking it would mean building every item at startup. It would also leave three places to type. Turning the ids into an enum is another option, but getAllItems and getWeaponIds hand out strings and the command argument is a string, so it would add conversions without removing much.

The factory has to be a Supplier and not a ready-made stack. The present switch calls plugin.getBloodlustWeapon() and its siblings at the moment of giving, and probably the plugin may not have finished setting up its weapons when this command object is constructed. With a lambda the getter still runs only when somebody asks for the item, so construction order does not start to matter. It also keeps the habit of building a fresh stack on every request, which a stored ItemStack would lose.

For the weapon flag I prefer two small registration methods, one for weapons and one for everything else, over a bare boolean in each row. A row reading registerWeapon says what it means, and a reviewer notices the wrong verb sooner than a stray true. The grouping comments stay, so the weapons, the gear and the miscellaneous items still read as three blocks.

One visible result changes, and I want it to. The no-argument printout walks weaponIds, a HashSet, so the order of names depends on hashing and has nothing to do with how they are declared. Walking the LinkedHashMap and filtering on the flag makes the list start with bloodlust, boneblade, vulcanscrossbow and finish with palecrossbow, leaving out any that are disabled. The items line already walks displayNames in insertion order, and since I register the ids in the same sequence, it still begins with copperhelmet and ends with vulkanhead.

Take the input Hyperion. Under the present lines it is lowercased to hyperion, found in displayNames, found in weaponIds, so carried weapons are cleared, and the switch calls createWeapon on the plugin's Hyperion weapon; the player is told they received Hyperion. Under the new lines the same lowercased id fetches one entry whose flag is true, the same clearing happens, and its factory makes the same call. The confirmation takes the same text from the entry.

Take copperboots next. Today it is in displayNames but not in weaponIds, so nothing is cleared and createArmor builds the boots. Afterwards the entry's flag is false, with the same effect. An unregistered word such as banana gets null from the map and produces the same "Unknown item: banana" reply, followed by the hint to use /giveweapon. The disabled check still comes after that lookup and before anything is cleared.

I keep the null check on the created stack. A missing case can no longer cause it, but a weapon's own build method could still return null, and the failure message remains the right answer then. I also leave the clearing before the building, as it stands; swapping them would be a separate decision about behaviour, and the omission that made the order hurt is now a compile error.

The two public getters need care because other classes may call them. getAllItems must still return a modifiable map of id to display name in registration order, so I build a new LinkedHashMap from the entries on each call. getWeaponIds keeps returning a fresh HashSet of the weapon ids; I promise no order there, just as none is promised now. Neither exposes the entry type, which stays private, and the remark that they return copies stays true. Tab completion only needs the ids, so it walks the keys of the new map with the same prefix and disabled tests.

A test should pin down the registry through those getters: twenty-seven names in the expected order, sixteen weapon ids, and every weapon id also present among the names. With a mocked plugin it should run the command without arguments and compare the weapons line against the declared order, then disable one weapon and see only that one vanish. Giving a weapon while holding another tagged one should leave only the new one, giving copperboots should leave the held weapon alone, and constructing the command should call none of the plugin's weapon getters.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -30,19 +31,31 @@
 
 /**
  * Handles /giveweapon in the test world. It gives one registered weapon or item by id and
- * tab-completes ids. Every id needs an entry in displayNames, an entry in weaponIds if it is a
- * weapon, and a case in createWeaponById.
+ * tab-completes ids. Every id is registered once in registerWeapons, together with its display
+ * name, whether it is a weapon, and how it is built.
  */
 public class GiveWeaponCommand implements CommandExecutor, TabCompleter {
+    /**
+     * Everything the command knows about one id. The factory runs each time the item is given, so
+     * every player gets a fresh stack. If it returns null, onCommand reports a failure.
+     */
+    private static class ItemEntry {
+        private final String displayName;
+        private final boolean weapon;
+        private final Supplier<ItemStack> factory;
+
+        private ItemEntry(String displayName, boolean weapon, Supplier<ItemStack> factory) {
+            this.displayName = displayName;
+            this.weapon = weapon;
+            this.factory = factory;
+        }
+    }
+
     private final TelsaVex plugin;
     /**
-     * Insertion order is kept, so the item list and tab completion follow registration order.
-     */
-    private final Map<String, String> displayNames = new LinkedHashMap<>(); // id -> display name
-    /**
-     * This is a HashSet, so the weapon list printed with no arguments has no fixed order.
-     */
-    private final Set<String> weaponIds = new HashSet<>(); // Track which entries are weapons (not items)
+     * Insertion order is kept, so both printed lists and tab completion follow registration order.
+     */
+    private final Map<String, ItemEntry> entries = new LinkedHashMap<>(); // id -> entry
 
     public GiveWeaponCommand(TelsaVex plugin) {
         this.plugin = plugin;
@@ -55,55 +68,45 @@
      */
     private void registerWeapons() {
         // Weapons are tracked so only 1 can be held at a time
-        weaponIds.add("bloodlust");
-        weaponIds.add("boneblade");
-        weaponIds.add("vulcanscrossbow");
-        weaponIds.add("hyperion");
-        weaponIds.add("wandofillusion");
-        weaponIds.add("frostscythe");
-        weaponIds.add("crazyslots");
-        weaponIds.add("nightpiercer");
-        weaponIds.add("windweaver");
-        weaponIds.add("witherbone");
-        weaponIds.add("shadowblade");
-        weaponIds.add("pureblade");
-        weaponIds.add("earthgauntlet");
-        weaponIds.add("paladinbattleaxe");
-        weaponIds.add("cutlass");
-        weaponIds.add("palecrossbow");
-
-        // Weapon display names
-        displayNames.put("bloodlust", "Bloodlust");
-        displayNames.put("boneblade", "Bone Blade");
-        displayNames.put("vulcanscrossbow", "Vulcan's Crossbow");
-        displayNames.put("hyperion", "Hyperion");
-        displayNames.put("wandofillusion", "Wand of Illusion");
-        displayNames.put("frostscythe", "Frost Scythe");
-        displayNames.put("crazyslots", "Crazy Slots");
-        displayNames.put("nightpiercer", "Nightpiercer");
-        displayNames.put("windweaver", "Windweaver");
-        displayNames.put("witherbone", "Witherbone");
-        displayNames.put("shadowblade", "Shadow Blade");
-        displayNames.put("pureblade", "Pure Blade");
-        displayNames.put("earthgauntlet", "Earth Gauntlet");
-        displayNames.put("paladinbattleaxe", "Paladin Battle Axe");
-        displayNames.put("cutlass", "Cutlass");
-        displayNames.put("palecrossbow", "Pale Crossbow");
+        registerWeapon("bloodlust", "Bloodlust", () -> plugin.getBloodlustWeapon().createWeapon());
+        registerWeapon("boneblade", "Bone Blade", () -> plugin.getBoneBladeWeapon().createWeapon());
+        registerWeapon("vulcanscrossbow", "Vulcan's Crossbow", () -> plugin.getVulcansCrossbowWeapon().createWeapon());
+        registerWeapon("hyperion", "Hyperion", () -> plugin.getHyperionWeapon().createWeapon());
+        registerWeapon("wandofillusion", "Wand of Illusion", () -> plugin.getWandOfIllusionWeapon().createWeapon());
+        registerWeapon("frostscythe", "Frost Scythe", () -> plugin.getFrostScytheWeapon().createWeapon());
+        registerWeapon("crazyslots", "Crazy Slots", () -> plugin.getCrazySlotsWeapon().createWeapon());
+        registerWeapon("nightpiercer", "Nightpiercer", () -> plugin.getNightpiercerWeapon().createWeapon());
+        registerWeapon("windweaver", "Windweaver", () -> plugin.getWindweaverWeapon().createWeapon());
+        registerWeapon("witherbone", "Witherbone", () -> plugin.getWitherboneWeapon().createWeapon());
+        registerWeapon("shadowblade", "Shadow Blade", () -> plugin.getShadowBladeWeapon().createWeapon());
+        registerWeapon("pureblade", "Pure Blade", () -> plugin.getPureBladeWeapon().createWeapon());
+        registerWeapon("earthgauntlet", "Earth Gauntlet", () -> plugin.getEarthGauntletWeapon().createWeapon());
+        registerWeapon("paladinbattleaxe", "Paladin Battle Axe", () -> plugin.getPaladinBattleAxeWeapon().createWeapon());
+        registerWeapon("cutlass", "Cutlass", () -> plugin.getCutlassWeapon().createWeapon());
+        registerWeapon("palecrossbow", "Pale Crossbow", () -> plugin.getPaleCrossbowWeapon().createWeapon());
 
         // Armor and gear (can have multiple)
-        displayNames.put("copperhelmet", "Copper Helmet");
-        displayNames.put("copperchestplate", "Copper Chestplate");
-        displayNames.put("copperleggings", "Copper Leggings");
-        displayNames.put("copperboots", "Copper Boots");
-        displayNames.put("copperpickaxe", "Copper Pickaxe");
+        registerItem("copperhelmet", "Copper Helmet", () -> plugin.getCopperHelmet().createArmor());
+        registerItem("copperchestplate", "Copper Chestplate", () -> plugin.getCopperChestplate().createArmor());
+        registerItem("copperleggings", "Copper Leggings", () -> plugin.getCopperLeggings().createArmor());
+        registerItem("copperboots", "Copper Boots", () -> plugin.getCopperBoots().createArmor());
+        registerItem("copperpickaxe", "Copper Pickaxe", () -> plugin.getCopperPickaxe().createItem());
 
         // Misc items (can have multiple)
-        displayNames.put("wardenheart", "Warden Heart");
-        displayNames.put("weaponhandle", "Weapon Handle");
-        displayNames.put("illusioncore", "Illusion Core");
-        displayNames.put("hyperionshard", "Hyperion Shard");
-        displayNames.put("nightpiercershard", "Nightpiercer Shard");
-        displayNames.put("vulkanhead", "Vulkan Head");
+        registerItem("wardenheart", "Warden Heart", () -> WardenHeart.createWardenHeart());
+        registerItem("weaponhandle", "Weapon Handle", () -> WeaponHandle.createWeaponHandle());
+        registerItem("illusioncore", "Illusion Core", () -> IllusionCore.createIllusionCore());
+        registerItem("hyperionshard", "Hyperion Shard", () -> HyperionShard.createHyperionShard());
+        registerItem("nightpiercershard", "Nightpiercer Shard", () -> NightpiercerShard.createNightpiercerShard());
+        registerItem("vulkanhead", "Vulkan Head", () -> VulkanHead.createVulkanHead());
+    }
+
+    private void registerWeapon(String id, String displayName, Supplier<ItemStack> factory) {
+        entries.put(id, new ItemEntry(displayName, true, factory));
+    }
+
+    private void registerItem(String id, String displayName, Supplier<ItemStack> factory) {
+        entries.put(id, new ItemEntry(displayName, false, factory));
     }
 
     @Override
@@ -133,8 +136,8 @@
             // Group by type
             player.sendMessage(ChatColor.RED + "Weapons (1 at a time):");
             StringBuilder weapons = new StringBuilder();
-            for (String id : weaponIds) {
-                if (!plugin.getTestWorldManager().isWeaponDisabled(id)) {
+            for (String id : entries.keySet()) {
+                if (entries.get(id).weapon && !plugin.getTestWorldManager().isWeaponDisabled(id)) {
                     if (weapons.length() > 0) weapons.append(ChatColor.GRAY + ", ");
                     weapons.append(ChatColor.WHITE + id);
                 }
@@ -144,8 +147,8 @@
 
             player.sendMessage(ChatColor.AQUA + "Items:");
             StringBuilder items = new StringBuilder();
-            for (String id : displayNames.keySet()) {
-                if (!weaponIds.contains(id) && !plugin.getTestWorldManager().isWeaponDisabled(id)) {
+            for (String id : entries.keySet()) {
+                if (!entries.get(id).weapon && !plugin.getTestWorldManager().isWeaponDisabled(id)) {
                     if (items.length() > 0) items.append(ChatColor.GRAY + ", ");
                     items.append(ChatColor.WHITE + id);
                 }
@@ -158,9 +161,10 @@
         // Lowercasing makes lookups ignore case, e.g. "Hyperion" finds "hyperion".
         String weaponId = args[0].toLowerCase();
 
-        // The check uses displayNames only, so an id listed in weaponIds but not here is reported
-        // as unknown.
-        if (!displayNames.containsKey(weaponId)) {
+        // The entry carries the name, the kind and the factory, so this one lookup serves the
+        // rest of the method.
+        ItemEntry entry = entries.get(weaponId);
+        if (entry == null) {
             player.sendMessage(ChatColor.RED + "Unknown item: " + weaponId);
             player.sendMessage(ChatColor.YELLOW + "Use /giveweapon to see available items.");
             return true;
@@ -173,12 +177,12 @@
         }
 
         // If it's a weapon, remove any other weapons first
-        if (weaponIds.contains(weaponId)) {
+        if (entry.weapon) {
             removeWeaponItems(player);
         }
 
         // Create and give the item
-        ItemStack item = createWeaponById(weaponId);
+        ItemStack item = entry.factory.get();
         if (item != null) {
             // addItem returns the stacks that did not fit. Each one is dropped at the player's
             // location, so nothing is lost when the inventory is full.
@@ -192,52 +196,12 @@
                 plugin.getPlayerDataManager().savePlayerData(player);
             }
 
-            player.sendMessage(ChatColor.GREEN + "You received: " + ChatColor.GOLD + displayNames.get(weaponId));
+            player.sendMessage(ChatColor.GREEN + "You received: " + ChatColor.GOLD + entry.displayName);
         } else {
             player.sendMessage(ChatColor.RED + "Failed to create item: " + weaponId);
         }
 
         return true;
-    }
-
-    /**
-     * Builds a fresh item for the id. Returns null for any id without a case, which onCommand
-     * reports as a failure.
-     */
-    private ItemStack createWeaponById(String id) {
-        switch (id) {
-            // Weapons
-            case "bloodlust": return plugin.getBloodlustWeapon().createWeapon();
-            case "boneblade": return plugin.getBoneBladeWeapon().createWeapon();
-            case "vulcanscrossbow": return plugin.getVulcansCrossbowWeapon().createWeapon();
-            case "hyperion": return plugin.getHyperionWeapon().createWeapon();
-            case "wandofillusion": return plugin.getWandOfIllusionWeapon().createWeapon();
-            case "frostscythe": return plugin.getFrostScytheWeapon().createWeapon();
-            case "crazyslots": return plugin.getCrazySlotsWeapon().createWeapon();
-            case "nightpiercer": return plugin.getNightpiercerWeapon().createWeapon();
-            case "windweaver": return plugin.getWindweaverWeapon().createWeapon();
-            case "witherbone": return plugin.getWitherboneWeapon().createWeapon();
-            case "shadowblade": return plugin.getShadowBladeWeapon().createWeapon();
-            case "pureblade": return plugin.getPureBladeWeapon().createWeapon();
-            case "earthgauntlet": return plugin.getEarthGauntletWeapon().createWeapon();
-            case "paladinbattleaxe": return plugin.getPaladinBattleAxeWeapon().createWeapon();
-            case "cutlass": return plugin.getCutlassWeapon().createWeapon();
-            case "palecrossbow": return plugin.getPaleCrossbowWeapon().createWeapon();
-            // Armor and gear
-            case "copperhelmet": return plugin.getCopperHelmet().createArmor();
-            case "copperchestplate": return plugin.getCopperChestplate().createArmor();
-            case "copperleggings": return plugin.getCopperLeggings().createArmor();
-            case "copperboots": return plugin.getCopperBoots().createArmor();
-            case "copperpickaxe": return plugin.getCopperPickaxe().createItem();
-            // Misc items
-            case "wardenheart": return WardenHeart.createWardenHeart();
-            case "weaponhandle": return WeaponHandle.createWeaponHandle();
-            case "illusioncore": return IllusionCore.createIllusionCore();
-            case "hyperionshard": return HyperionShard.createHyperionShard();
-            case "nightpiercershard": return NightpiercerShard.createNightpiercerShard();
-            case "vulkanhead": return VulkanHead.createVulkanHead();
-            default: return null;
-        }
     }
 
     /**
@@ -287,7 +251,7 @@
             String input = args[0].toLowerCase();
             List<String> completions = new ArrayList<>();
 
-            for (String id : displayNames.keySet()) {
+            for (String id : entries.keySet()) {
                 // This is a prefix match on the lowercased input, so an empty argument lists every
                 // enabled id.
                 if (id.startsWith(input) && !plugin.getTestWorldManager().isWeaponDisabled(id)) {
@@ -304,10 +268,18 @@
      * Returns copies, so callers cannot change the registered ids or names.
      */
     public Map<String, String> getAllItems() {
-        return new LinkedHashMap<>(displayNames);
+        Map<String, String> names = new LinkedHashMap<>();
+        entries.forEach((id, entry) -> names.put(id, entry.displayName));
+        return names;
     }
 
     public Set<String> getWeaponIds() {
-        return new HashSet<>(weaponIds);
+        Set<String> ids = new HashSet<>();
+        entries.forEach((id, entry) -> {
+            if (entry.weapon) {
+                ids.add(id);
+            }
+        });
+        return ids;
     }
 }
